The read-only member bio always shows its note with justified text. On a narrow screen, or with a short bio, justification stretches the gaps between words and makes the note harder to read, and a screen that hosts this view has no say in it. Let the hosting screen choose whether the bio is justified, aligned to the start of the line or centred, and let it change that choice while a bio is on display. Justified stays the default, the font stays the same, and the bio editor must look exactly as it does today.

The alignment of a displayed bio is decided in one spot: the body rule inside CSS_FONT, which carries text-align: justify next to the font family. loadNoteText hands that constant to UIHelper.getDisplayHtml and loads the result into noteWebView. Nothing between the host and the web view takes an alignment, so every bio comes out justified, whatever the width of the view or the length of the text. Justification works in a wide column, but in a narrow one few words share a line and the spare room goes into the gaps between them.

The shortest route would be to change the value in CSS_FONT, or to have the host assign a new string to it, since it is public, static and not final. I reject both. MemberBioNotesEditView passes the same constant to getDisplayHtml, so any change there reaches the editor too, and an assignment would affect every bio view in the process. The choice belongs to one view instance, so it has to be instance state, and CSS_FONT has to keep its exact text.

I therefore keep CSS_FONT as the base and, for any alignment other than the default, follow it with a second small style block that has only a body rule with text-align. Both rules use the same selector, so they have equal specificity, and the later one wins for the one property it sets. The font family comes from the first block and is not touched. For the default I return CSS_FONT itself and not an equivalent string, so a host that never asks for anything gets the same argument to getDisplayHtml as now.

The set of choices is small and closed, so an enum nested in the view suits it: JUSTIFY, START and CENTER, each holding its CSS value. A free string would let a host push arbitrary text into the style block, and a boolean would leave no room for centring. I prefer start to left because it follows the direction of the text, so a bio in a right-to-left language begins on the proper side if the page sets that direction.

A setter that only stores the value would help before the first show, but not while a bio is on screen, and the request covers that as well. The web view holds finished HTML, so a new alignment means building the page again. For that I need the note text, which at present exists only as the argument of loadNoteText, taken from the TextView the renderer has filled. I keep it in a field, displayedNote, and the setter calls loadNoteText with it again.

The alternative is to call show from the setter. That would run the whole "ama-members" rendering again for a change that concerns one style rule, and it would pick up whatever the member holds at that moment, which is more than a host asks for when it changes the alignment. Reloading the remembered text touches nothing but the web view. Running JavaScript against the page is another option, but it depends on script being enabled in the web view, which I would rather not require for a display setting.

Remembering the text brings one trap. loadNoteText hides noDataView and makes noteWebView visible. Suppose the view shows one member's bio, then show runs for a member with no note, and then the host changes the alignment. If displayedNote still held the first text, the setter would bring the previous member's bio back under the new member. So the branch that shows the no-data label must set displayedNote to null, and showEmptyText, which puts the view in the same state, must do so too. With null there, the setter just stores the choice for the next note.

Here is what the lines give for a note whose text is "Plays guard." Today getDisplayHtml receives that text, true and CSS_FONT, whose body rule says text-align: justify. With the default alignment it receives the very same three arguments. With START the third argument is CSS_FONT followed by a block whose body rule reads text-align: start; so the note aligns to the start in the same font. With CENTER only the value differs, center in place of start.

For the sequence that worries me, take "Plays guard." on display and then a member without a note. The else branch clears displayedNote, hides noteWebView and shows noDataView. A later change to CENTER finds null and loads nothing, so the label stays. When show next finds a note, loadNoteText reads the current alignment and that bio comes out centred.

A few smaller cases follow. Setting the alignment that is already in force returns early, which avoids a needless reload, since a reload probably sends a scrolled bio back to the top. A null argument restores the justified default, so a bad value cannot surface later during rendering. Markup inside a note that sets its own text-align on a paragraph still wins for that paragraph, as it does over the justified body now. I do not offer a layout attribute, because that would need a declared resource outside this class.

One thing needs checking: getDisplayHtml probably places its third argument in the page as it stands. CSS_FONT is already a complete style element, so a second element behind it should pass through the same way, but I want to confirm that the helper does not pick the string apart. The comments also need care, because the one at the top says the web view is styled with CSS_FONT alone, and the one on the constant should tell the next reader why alignment is not written into it.

A test should pin the default first: without a call to the setter, the HTML loaded for a note equals what getDisplayHtml gives for CSS_FONT. It should then check that START and CENTER put their rule after the justified one, that a change during display reloads the same note, and that a change after a member without a note leaves the label visible and the web view hidden. A last check that CSS_FONT is unchanged after all this protects the editor.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of a member's bio. show renders the member's values into this view using the
  * "ama-members" view specification and intercepts only the note field. A note with a displayed
- * value is shown as HTML in a web view styled with CSS_FONT; otherwise the web view is hidden and
- * a no-data label is shown.
+ * value is shown as HTML in a web view styled with CSS_FONT and the alignment chosen through
+ * setNoteAlignment (justified by default); otherwise the web view is hidden and a no-data label is
+ * shown.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -24,7 +25,8 @@
 public class MemberBioNotesView extends PersonInfoView {
     /**
      * Style block added to the displayed HTML so the body uses the bundled font.
-     * MemberBioNotesEditView uses it as well.
+     * MemberBioNotesEditView uses it as well, so an alignment chosen for one view is added after
+     * this block and never written into it.
      */
     public static String CSS_FONT =
             "<style type=\"text/css\">\n" +
@@ -38,8 +40,28 @@
                     "}\n" +
                     "</style>";
 
+    /**
+     * How the lines of the displayed note are aligned.
+     */
+    public enum NoteAlignment {
+        /** The default, as set in CSS_FONT. */
+        JUSTIFY("justify"),
+        /** Aligned to the side on which the text direction begins. */
+        START("start"),
+        CENTER("center");
+
+        private final String cssValue;
+
+        NoteAlignment(String cssValue) {
+            this.cssValue = cssValue;
+        }
+    }
+
     private ODTextView noDataView;
     private WebView noteWebView;
+    private NoteAlignment noteAlignment = NoteAlignment.JUSTIFY;
+    // The note text now in the web view, or null while no note is shown.
+    private String displayedNote;
 
     public MemberBioNotesView(Context c) {
         super(c);
@@ -47,6 +69,25 @@
 
     public MemberBioNotesView(Context c, AttributeSet attributeSet) {
         super(c, attributeSet);
+    }
+
+    public NoteAlignment getNoteAlignment() {
+        return noteAlignment;
+    }
+
+    /**
+     * Sets the alignment of the note in this view. A note already on display is loaded again with
+     * the new alignment; otherwise it applies from the next note shown.
+     *
+     * @param alignment the alignment to use, null restores the justified default
+     */
+    public void setNoteAlignment(NoteAlignment alignment) {
+        NoteAlignment newAlignment = alignment == null ? NoteAlignment.JUSTIFY : alignment;
+        if (newAlignment == noteAlignment) return;
+        noteAlignment = newAlignment;
+        if (displayedNote != null) {
+            loadNoteText(displayedNote);
+        }
     }
 
     @Override
@@ -79,6 +120,7 @@
                         // The note's text comes from the TextView the renderer has just filled.
                         loadNoteText(((TextView)view).getText().toString());
                     } else {
+                        displayedNote = null;
                         noteWebView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
@@ -86,15 +128,28 @@
     }
 
     private void showEmptyText(String msg, int resourceId){
+        displayedNote = null;
         noteWebView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         showText(noDataView, msg, resourceId);
     }
 
+    private String getNoteStyle() {
+        if (noteAlignment == NoteAlignment.JUSTIFY) return CSS_FONT;
+        // The later body rule overrides only the text-align of CSS_FONT; the font stays.
+        return CSS_FONT + "\n" +
+                "<style type=\"text/css\">\n" +
+                "body {\n" +
+                "    text-align: " + noteAlignment.cssValue + ";\n" +
+                "}\n" +
+                "</style>";
+    }
+
     private void loadNoteText(String noteText){
+        displayedNote = noteText;
         noDataView.setVisibility(View.GONE);
         noteWebView.setVisibility(View.VISIBLE);
-        String fromHtml = UIHelper.getDisplayHtml(noteText, true, CSS_FONT);
+        String fromHtml = UIHelper.getDisplayHtml(noteText, true, getNoteStyle());
         // The asset base URL lets the font URL in CSS_FONT resolve to the bundled font file.
         noteWebView.loadDataWithBaseURL("file:///android_asset/", fromHtml, "text/html", "UTF-8", null);
     }
